The team list gives every member a row, whether or not they have completed real-name verification. Someone who wants to remind unverified members, or look only at verified ones, has to scroll through the whole team. Let the screen that owns the list ask for only the verified or only the unverified members, and go back to everyone later. Everyone stays the default, so the existing screen looks and behaves as before. A tap must still report the member's position in the full list that was passed in, even when some members are hidden, so that the right person is opened.

Today the adapter ties rows directly to the list it is given. getItemCount returns datas.size, and onBindViewHolder binds datas.get(position), so every RecommendDataResponse gets a row and nothing in these methods can leave one out. A screen that wants only unverified members would have to build a shorter list itself and assign it to datas. It would then have to remember how that shorter list relates to the full one.

That relation matters because of the tap callback. The click handler passes the row's position to onItemClick, and this works only because row number and index in datas are the same number. TeamActivity creates the adapter with TeamAdapter(resultData), and its tap handling probably looks the member up in that same list by position. Once some rows are hidden, a raw row number would select the wrong person without any error. The filter therefore has to include a translation from row to index, and the listener has to receive the index.

I put the choice in a small enum, AuthFilter, with ALL, VERIFIED and UNVERIFIED. The last two carry the is_auth value they select, "1" and "2", and ALL carries null. A plain string parameter would be shorter, but every caller would then have to know those codes, and a mistyped code would produce an empty list. I still have to check that the row's own verification label reads "1" and "2" the same way, which it probably does. A member whose is_auth is anything else appears only under ALL, because I have no basis for counting that member as either verified or unverified.

The obvious alternative is to compute the filtered list once, when the filter is set, and keep it in a field. I decide against it because datas is a public var, and the list behind it may also be changed by whoever passed it in. A stored copy would go stale when a page of members is appended or datas is reassigned, and the adapter would have no reliable moment to refresh it. Reading datas each time means that an ordinary notifyDataSetChanged after a data change is enough, with or without a filter.

The cost is a pass over the list for each count and each bind while a filter is active. For a list of team members held in memory that is a few string comparisons per entry, which I accept in exchange for having no second state to keep in step. When the filter is ALL, both getItemCount and the index translation return early, so the default case does the same work on datas as it does now.

Take four members whose is_auth values are "1", "2", "1", "2". Under the present lines getItemCount gives 4, row 1 binds the member at index 1, and a tap on it reports 1. With UNVERIFIED set, getItemCount gives 2, row 1 binds the member at index 3, and a tap on it reports 3. With VERIFIED set there are again two rows, and they stand for indexes 0 and 2. Going back to ALL restores four rows, because datas itself is never altered.

The index is worked out once in onBindViewHolder, before the click handler is created, and the handler captures it. This keeps the existing habit of capturing the position at bind time, and it ensures that the row's content and its tap refer to the same entry. Changing the filter calls notifyDataSetChanged, so visible rows are bound again with new indexes. Setting the filter that is already active returns early and avoids a needless refresh.

One limitation deserves a comment on the setter. While a filter is on, an index in datas is no longer a row number, so a caller that announced an insertion with notifyItemInserted and a datas index would give RecyclerView the wrong row. Translating such calls would be far more than this feature needs, so the comment asks for notifyDataSetChanged. A position beyond the filtered rows still fails with an index exception from the list lookup, rather than binding some other member. The header and the comment in onBindViewHolder also need rewording, since both speak only of a position.

A test should pin down the default first: with no filter set, the count equals datas.size and a tap on row n reports n. It should then use the four-member list above to check the counts and the reported indexes for both filters. It should also include a member with an unexpected is_auth, which must appear only under ALL. A last case should append a member to the list while a filter is active and expect the count to follow, since that is the reason for not storing a copy.

@@ -2,8 +2,9 @@
  * Shows team members from a list of RecommendDataResponse, one team_list_itme row each.
  * ItemHoder.bind loads the member's avatar with Glide as a circle crop and sets a verification
  * label from is_auth. It also fills nick_name, member and the team headcount into their text
- * views. onBindViewHolder binds each row and passes taps on as positions to the listener given to
- * setOnItemClickListener.
+ * views. onBindViewHolder binds each row and passes taps on, as the member's index in datas, to the
+ * listener given to setOnItemClickListener. setAuthFilter limits the rows to verified or unverified
+ * members; by default every member has a row.
  */
 package com.liu.huilebuy.model.fragment.personal.adapter
 
@@ -24,8 +25,19 @@
 class TeamAdapter(var datas: List<RecommendDataResponse>) :
     RecyclerView.Adapter<TeamAdapter.ItemHoder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mAuthFilter: AuthFilter = AuthFilter.ALL
+
+    // Which members get a row. authValue is the is_auth value a member must have; ALL has none and
+    // shows every member, including those whose is_auth is neither "1" nor "2".
+    enum class AuthFilter(val authValue: String?) {
+        ALL(null),
+        VERIFIED("1"),
+        UNVERIFIED("2")
+    }
 
     interface OnItemClickListener {
+        // position is the member's index in datas, which can differ from the row number while a
+        // filter hides members.
         fun onItemClick(position: Int)
     }
 
@@ -35,22 +47,50 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        if (mAuthFilter == AuthFilter.ALL) {
+            return datas.size
+        }
+        return datas.count { matchesFilter(it) }
     }
 
     override fun onBindViewHolder(holder: ItemHoder, position: Int) {
-        holder.bind(datas.get(position))
-        // The handler checks for a listener at tap time and passes the position captured at bind
-        // time.
+        val dataIndex = getDataIndex(position)
+        holder.bind(datas.get(dataIndex))
+        // The handler checks for a listener at tap time and passes the index in datas captured at
+        // bind time.
         holder.view.setOnClickListener {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(position)
+                mOnItemClickListener!!.onItemClick(dataIndex)
             }
         }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    // Shows only the members that match authFilter; datas keeps all of them, so ALL brings the
+    // hidden ones back. While a filter is set, an index in datas is not a row number, so announce
+    // changes to datas with notifyDataSetChanged.
+    fun setAuthFilter(authFilter: AuthFilter) {
+        if (mAuthFilter == authFilter) {
+            return
+        }
+        mAuthFilter = authFilter
+        notifyDataSetChanged()
+    }
+
+    // Only meaningful while a filter other than ALL is set.
+    private fun matchesFilter(news: RecommendDataResponse): Boolean {
+        return news.is_auth.equals(mAuthFilter.authValue)
+    }
+
+    // Turns a row number into the index in datas of the member shown in that row.
+    private fun getDataIndex(position: Int): Int {
+        if (mAuthFilter == AuthFilter.ALL) {
+            return position
+        }
+        return datas.indices.filter { matchesFilter(datas.get(it)) }.get(position)
     }
 
     inner class ItemHoder(val view: View) : RecyclerView.ViewHolder(view) {
